When the personal info list is not laid out as expected, the row lookup used here and by other tests behaves badly. With no RecyclerView in the list container it spins forever. When the requested row has not been laid out it fails with a bare NullPointerException. Both cases should fail at once with a message saying what is missing.

The row helper idles the main looper and takes the first child of the list container. It then scans that child's children with an unbounded loop, `for (int i = 0; ; i++)`, and only returns once it meets a RecyclerView. `getChildAt` returns null past the last child, and `null instanceof RecyclerView` is false. So a container without a RecyclerView keeps the loop running forever, and the test hangs instead of failing. When the RecyclerView is found, `findViewHolderForAdapterPosition(pos)` may still return null, for example when the position lies beyond the adapter or the item has not been bound. The chained `.itemView` then throws a NullPointerException that says nothing about which position was asked for.

I want row to keep its result for every lookup that works today, and to turn both failure paths into clear assertion failures. The loop becomes bounded by `getChildCount()`. After the loop, an AssertionError reports how many children the container had. When the holder is missing, a second AssertionError names the position and the adapter's item count. I use the adapter count, treated as 0 when there is no adapter, because that tells the reader at once whether the list was short or just not laid out. I throw AssertionError from the standard library rather than pull in another JUnit import. That is also the error type JUnit's own `fail` raises, so reports look the same as for other failed checks. Calling `fail` would also leave the compiler wanting a return after it.

Two examples. Suppose the container holds one child and it is not a RecyclerView. Today the test never finishes. Afterwards it fails with "No RecyclerView among the 1 children of the list container". Suppose position 7 is requested from a list of 5 items. Today it is a NullPointerException. Afterwards it is "No laid-out row at position 7 of 5 items". A lookup where the RecyclerView sits at any index and the holder exists still returns the same view.

Other tests probably reuse row, so its signature stays untouched. The file's header comment describes what row does, so it gains a clause about the new failures.

@@ -2,6 +2,7 @@
  * Tests the personal info list: changing the portrait, nickname and sex, and opening address
  * management. Each change is checked both on the backend account and in the row's text. row finds
  * the RecyclerView inside a list container's first child and returns a view in the item at a
+ * position, failing with a message when there is no RecyclerView or no laid-out item at that
  * position; other tests reuse it. account resolves the logged-in account through the session map.
  */
 package com.gardara.benefit.user;
@@ -47,10 +48,19 @@
 		// before it is looked up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		ViewGroup swipe = (ViewGroup) ((ViewGroup) a.findViewById(list)).getChildAt(0);
-		// Scans the container's children for the RecyclerView, whatever its index.
-		for (int i = 0; ; i++) {
-			if (swipe.getChildAt(i) instanceof RecyclerView) return ((RecyclerView) swipe.getChildAt(i)).findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+		// Scans the container's children for the RecyclerView, whatever its index, and fails with
+		// a message instead of scanning on forever when there is none.
+		for (int i = 0; i < swipe.getChildCount(); i++) {
+			if (!(swipe.getChildAt(i) instanceof RecyclerView)) continue;
+			RecyclerView rv = (RecyclerView) swipe.getChildAt(i);
+			RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+			if (holder == null) {
+				throw new AssertionError("No laid-out row at position " + pos + " of "
+						+ (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " items");
+			}
+			return holder.itemView.findViewById(id);
 		}
+		throw new AssertionError("No RecyclerView among the " + swipe.getChildCount() + " children of the list container");
 	}
 
 	static Backend.Account account() {
